The adapter fails quietly or cryptically in the very cases its own comments warn about. Passing the adapter's backing list back to setItems leaves it empty with no hint why. A DiffUtil callback whose list sizes don't match the adapter or the new items produces notifications RecyclerView later rejects far from the cause. A holder that doesn't extend BaseViewHolder fails binding with a bare cast error. I want each of these to leave a clear log entry naming the adapter and the values involved. The bad binding should still fail with the same exception type, but with a message that helps.

The adapter keeps one mutable list of untyped items and offers several ways to replace it. The comments already describe three traps. setItems clears the backing list and then copies from the argument, so handing it the list that getItems returns leaves the adapter empty. The callback overload of updateItems computes the diff from whatever lists the callback holds, then swaps in the new items and dispatches. The generic onBindViewHolder casts every holder to BaseViewHolder. None of these paths says anything when it goes wrong, so the symptom shows up somewhere else: an empty screen, an inconsistency crash inside RecyclerView's layout pass, or a ClassCastException that only names two classes.

The diagnostics belong in the adapter itself, because every subclass inherits these paths. EndlessScrollAdapter, for instance, builds its callback from getItems() and the incoming list before calling the callback overload. A size mismatch there would otherwise only be noticed after the dispatched insert and remove counts disagree with getItemCount. I'll use android.util.Log with one private TAG constant. I'll prefix every message with getClass().getSimpleName() so the concrete subclass is obvious in the log.

In setItems I check the argument against the backing list by identity, after the existing null check and before the clear. If they are the same object, I log a warning with the list's size and the fact that the adapter ends up empty. The behaviour itself stays as it is: it still clears, copies nothing and notifies if asked. Callers may rely on it, and the task is about visibility. For example, take an adapter holding three items where setItems(getItems()) is called. Today it silently ends with getItemCount() of 0 and a notifyDataSetChanged. After the change the outcome is identical, but the log holds "received its own backing list of 3 items; the adapter will be empty afterwards".

In the callback overload of updateItems, I record getItemCount() first, then let calculateDiff run as now. Afterwards I compare callback.getOldListSize() with that count and callback.getNewListSize() with items.size(). If either differs, I log a warning listing all four numbers. Take an adapter with 5 items and a callback reporting old 4 and new 6, with 6 new items. That logs "(old 4, new 6) do not match the adapter (5) and the new items (6)". Today nothing is said until RecyclerView complains. The comparison has to guard against a null items argument. Otherwise items.size() would throw a NullPointerException before setItems gets to throw its IllegalArgumentException, and that would change what callers see. With the guard, a null list still reaches setItems and fails as before. A null callback already fails inside calculateDiff, before my check runs. When the callback holds the live backing list as its old list, its size is still the pre-update size at the point of the check, since setItems has not yet run.

For onBindViewHolder I considered just logging and then letting the existing cast fail. However, the JVM's cast message does not carry the position or view type, and those are what point to the faulty onCreateViewHolder branch. So I test instanceof BaseViewHolder and build one message naming the adapter, the holder's full class name, the position, the holder's getItemViewType() and BaseViewHolder. I log it as an error and throw ClassCastException with it. The exception type stays the same, so anything catching it keeps working; only the message text improves. I'll reword the comment above the check so it still matches what happens. For example, a plain RecyclerView.ViewHolder bound at position 2 with view type 1 now fails with a message that names position 2 and view type 1.

Nothing in the normal path changes. Valid holders go straight to the typed overload as before. Matching callbacks and distinct lists produce no log output, so nothing extra is written when the adapter is used correctly. The only new import is android.util.Log. BaseViewHolder is already referenced unqualified here, so its class literal needs nothing new.

Tests should cover three cases. setItems with the backing list still leaves the count at zero. updateItems with a consistent callback behaves exactly as before, and a null list still raises IllegalArgumentException. Binding a foreign holder raises ClassCastException whose message contains the position. Local JVM tests that reach a logging branch need Log to be available, probably through Robolectric as the existing model tests likely use.

@@ -9,6 +9,7 @@
 package kr.calnenix.youyoungmaterial2.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private RecyclerView.LayoutManager layoutManager;
     private AdapterItemListener listener;
@@ -79,6 +82,12 @@
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         }
 
+        if (items == this.items) {
+            // Clearing the backing list also clears the argument, so nothing is copied back.
+            Log.w(TAG, getClass().getSimpleName() + ".setItems received its own backing list of "
+                    + items.size() + " items; the adapter will be empty afterwards");
+        }
+
         this.items.clear();
         this.items.addAll(items);
         if (isNotifyDataSetChanged) {
@@ -90,7 +99,16 @@
         // The diff is computed before the items are replaced, so the callback must hold its own
         // old and new lists; moves are not detected, so a reordered item shows as a removal plus
         // an insertion.
+        int oldCount = getItemCount();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+        if (items != null && (callback.getOldListSize() != oldCount
+                || callback.getNewListSize() != items.size())) {
+            // Mismatched sizes make the dispatched notifications disagree with getItemCount.
+            Log.w(TAG, getClass().getSimpleName() + ".updateItems callback sizes (old "
+                    + callback.getOldListSize() + ", new " + callback.getNewListSize()
+                    + ") do not match the adapter (" + oldCount + ") and the new items ("
+                    + items.size() + "); RecyclerView may report an inconsistency");
+        }
         setItems(items, false);
         // Dispatching after setItems makes the insert, remove and change notifications match the
         // contents RecyclerView will read next.
@@ -121,7 +139,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Any holder that is not a BaseViewHolder throws ClassCastException here.
+        // Any holder that is not a BaseViewHolder throws ClassCastException here, naming the
+        // holder class, this adapter, the position and the view type.
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            String message = getClass().getSimpleName() + " bound " + viewHolder.getClass().getName()
+                    + " at position " + position + " (view type " + viewHolder.getItemViewType()
+                    + "), which does not extend " + BaseViewHolder.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         onBindViewHolder(((BaseViewHolder) viewHolder), position);
     }
 
